Users have no way to opt out of analytics. Every tracking call always reaches every tracker, and nothing in the shared tracker can stop that. We want a single switch that turns tracking off or on for all trackers at once. While it is off, calls should be dropped rather than queued for later. The choice has to survive an app restart, because an opt-out that lapses on the next launch is no opt-out. With the switch off, the tracker set hands out nothing and cannot be added to. Default behaviour stays as it is today: tracking on.

Today the tracker gets its set of trackers once in the private constructor, a GoogleTrackerV4 and an InternalAnalyticsTracker, both built from the Context passed to init. Each public tracking method builds a task with `this` and its arguments and calls execute(). The task reaches the trackers through getTrackers, which returns the live CopyOnWriteArraySet. TrackerTask loops over `aggregate.getTrackers()`, so every call made through this class ends up in both trackers. No flag, setting or branch anywhere can stop that. The only way to silence analytics would be to reach into the live set and remove trackers by hand, and that would be forgotten on the next start.

For an opt-out, the important question is where the check goes. One option is a guard at the top of each of the ten tracking methods. That touches every method and repeats the same line ten times, and the next method someone adds will easily miss it. The other option is the single point every task already passes through, getTrackers. If getTrackers hands out an empty set while tracking is off, every task, whatever its kind, loops over nothing and delivers nothing. That covers all current methods and any future task built on TrackerTask, so I put the check there.

The set I return while disabled is `Collections.<Tracker>emptySet()`, not a cleared copy of the real set. Clearing and later restoring the real set would mean parking the trackers somewhere. Then a tracker added through getTrackers during the off period would land in the active set and receive calls despite the opt-out. The empty set is immutable, so adding to it throws UnsupportedOperationException. That is a change a caller would notice, and it is the right one: nothing should be able to sneak a tracker in while the user has opted out. The real set stays untouched underneath, so switching back on brings back exactly the trackers that were there.

The switch has to persist, so it lives in SharedPreferences, opened from the same Context the constructor already receives. The constructor reads the stored value with a default of true, which keeps every existing install and every test tracking exactly as before. The file and key are new names of my own, so no existing saved data depends on them. setEnabled writes the new value with apply(), which saves in the background and does not block the calling thread, usually the UI thread in a settings screen. I keep the SharedPreferences object in a final field so setEnabled does not need a Context. The singleton ignores any Context passed to later init calls anyway.

The flag is read from task threads through getTrackers and written from whichever thread calls setEnabled, so it is volatile. setEnabled is synchronized so two concurrent toggles cannot leave the stored value and the in-memory value disagreeing. It returns early when the value does not change, which avoids a pointless disk write when a settings screen pushes the same value again. isEnabled simply reads the flag, so a settings screen can show the current state.

There is a subtle timing point. If tasks read getTrackers when they run rather than when they are built, and the loop in TrackerTask suggests they probably do, then a call made just before the user switches off but run just after is dropped as well. I think that is the right side to err on for an opt-out. In the other direction, a loop already running over the live set finishes on its copy-on-write snapshot, so at most that one in-flight call still reaches the trackers. Nothing throws.

Sessions are an edge case. If the user switches off mid-session, the later endSession reaches no tracker, so GoogleTrackerV4 probably never sees that session end. I accept this. Sending an end-session event after the user has said stop would itself be tracking. Switching on mid-session likewise sends no startSession, and the next real session start fixes that. I document that calls made while off are dropped, not held back, so nobody expects a replay.

The constructor still builds both trackers even when the stored switch is off. That keeps switching back on cheap and keeps the set's content independent of the flag. It does mean GoogleTrackerV4 is constructed regardless, and whether its constructor itself sends anything still has to be checked. If it does, that would need a separate change.

An example with the default state. Calling trackUrl("feedback") today builds a TrackUrlTask, and its loop over getTrackers visits two trackers. With the new code and nothing stored, the preference reads true and getTrackers returns the same live set of two, so the result is identical. After setEnabled(false), the same trackUrl("feedback") builds the task as before, but getTrackers returns an empty set, the loop runs zero times, and neither tracker hears about the page.

A second example across a restart. Before, there is nothing to carry over and every launch tracks. After, setEnabled(false) stores false under the key. On the next launch init builds the instance, the constructor reads false, and the first trackUrl("guide/index") already reaches zero trackers. Only setEnabled(true) stores true again and brings both trackers back into play.

Comments need updating so they stay true. The header says the Context goes to both trackers, and it now also opens the preferences, so I say that and describe the empty set. The class Javadoc gains a sentence on the switch. The getTrackers Javadoc and its inline comment said the live set is always returned and that anything added receives every later call. That now holds only while tracking is on, so both say so.

A test should pin down several things. A fresh instance reports isEnabled true and getTrackers has two entries. After setEnabled(false), getTrackers is empty and adding to it throws UnsupportedOperationException. A stored false is read back, by checking the preference value directly since the singleton cannot be rebuilt easily. setEnabled(true) brings the same two trackers back. The existing sequence of tracking calls should still run cleanly in both states. Because the instance and the preference are process-wide, such a test must switch tracking back on when it finishes so later tests are not affected.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide tracker that passes each analytics call on to a set of Tracker
- * implementations. init must run first. Its Context goes to both trackers the constructor creates,
- * and later init calls return the existing instance and ignore their Context. Callers then use
- * getInstance and the Tracker methods. Each task gets this object and can reach the set through
- * getTrackers.
+ * implementations. init must run first. Its Context goes to both trackers the constructor creates
+ * and opens the preferences that hold the tracking switch; later init calls return the existing
+ * instance and ignore their Context. Callers then use getInstance and the Tracker methods. Each task
+ * gets this object and can reach the set through getTrackers. With tracking switched off,
+ * getTrackers hands out an empty set, so every call is dropped; the switch survives restarts.
  */
 package com.selravan.ngdocs.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selravan.ngdocs.util.LogUtils;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,7 +31,8 @@
 /**
  * Single shared tracker. Each tracking call here builds a new task object with this instance and
  * the arguments, then calls execute() on it. The set starts with a GoogleTrackerV4 and an
- * InternalAnalyticsTracker.
+ * InternalAnalyticsTracker. setEnabled switches every tracker off or on at once and saves the
+ * choice, so a user who opts out of analytics stays opted out on the next start.
  */
 public class AggregateTracker implements Tracker {
 	/**
@@ -42,8 +46,21 @@
 	 */
 	private CopyOnWriteArraySet<Tracker> trackers = new CopyOnWriteArraySet<Tracker>();
 	private static final String logTag = LogUtils.makeLogTag("AggregateTracker");
+	private static final String prefsName = "analytics_settings";
+	private static final String prefEnabledKey = "tracking_enabled";
+	/**
+	 * Holds the tracking switch between runs.
+	 */
+	private final SharedPreferences prefs;
+	/**
+	 * True unless the user has switched tracking off. Volatile because tasks read it through
+	 * getTrackers from other threads.
+	 */
+	private volatile boolean enabled;
 
 	private AggregateTracker(Context context) {
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		enabled = prefs.getBoolean(prefEnabledKey, true);
 		trackers.add(new GoogleTrackerV4(context));
 		trackers.add(new InternalAnalyticsTracker(context));
 	}
@@ -63,11 +80,35 @@
 	}
 
 	/**
-	 * The trackers each task hands its call to.
+	 * The trackers each task hands its call to. While tracking is switched off this is an empty set
+	 * that cannot be changed, so a task passes its call to no tracker.
 	 */
 	public Set<Tracker> getTrackers() {
-		// Returns the live set itself, so a tracker added through it receives every later call.
+		if(!enabled) {
+			return Collections.<Tracker>emptySet();
+		}
+		// Returns the live set itself, so a tracker added through it receives every later call
+		// for as long as tracking stays on.
 		return trackers;
+	}
+
+	/**
+	 * Whether calls currently reach the trackers.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches tracking off or on for every tracker and saves the choice, so the next start of the
+	 * app keeps it. Calls made while tracking is off are dropped, not held back for later.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		prefs.edit().putBoolean(prefEnabledKey, enabled).apply();
 	}
 
 	public void startSession(Context context) {
